The theme-option item binding checks that all seven child views exist and then throws every one of them away. The returned object has no root and no views. A caller using the inflate overloads without attaching to a parent has no way to reach the inflated item at all. The binding should give callers the root LinearLayout and each of the seven views it has just validated.

Right now `bind` casts the root to `LinearLayout` into `rootView2` and looks up `tv_name`, `tv_subtitle`, `tv_title`, `view_bg`, `view_card`, `view_header` and `view_title`. If one is missing, it throws with that ID's resource name. Once all are found, it returns `new ItemThemeOptionBinding()`, which carries nothing. The comment beside that return admits this. So the lookups only act as validation, and `rootView2` is cast and then never used. This is worse than wasted work. `inflate(inflater)` and `inflate(inflater, parent, false)` create a fresh view, hand it to `bind`, and return only the empty binding. Nothing then refers to the inflated item, so the caller cannot add it to a list, set its text, or colour its views. The binding is unusable for the only thing a binding is for.

The fix is to have the binding hold what `bind` already found. I want a private final `LinearLayout` root exposed through `getRoot()`, and public final fields for the three `TextView`s and the four plain `View`s, named as the locals are. `bind` then passes `rootView2` and the seven locals to a constructor. I considered keeping the class empty and returning the root from `inflate` some other way. That would change `inflate`'s return type and still leave `bind` discarding views the caller has to look up again. I also considered re-finding views lazily in getters, but that duplicates the lookup logic whose order and error reporting are already settled in `bind`. Storing the references is the direct cure.

The constructor becomes private and takes all eight references. That replaces the implicit public no-argument constructor. No other code is known to construct this class directly, and every legitimate route goes through `bind` or `inflate`, which is the only way to get a binding whose fields are guaranteed non-null. The fields are `@NonNull` because `bind` only reaches the constructor after every null check has passed. Nothing about failure changes. The cast still comes first and still throws `ClassCastException` for a wrong root type, the missing-ID order and message text stay as they are, and `inflate` still adds the root to the parent before binding. The comment at the return becomes false and has to say that the binding now keeps the root and the views.

As an example, take `inflate(inflater)` on a correct layout. Today it yields an object with no members, and the inflated `LinearLayout` is unreachable. With the change, `getRoot()` returns that same `LinearLayout`, and `tvTitle` is the view with ID `tv_title`. If `view_header` is absent, both versions still throw "Missing required view with ID: " followed by its resource name.

A test should inflate the item and assert three things. `getRoot()` is the object the inflater produced. Each field is the child with the matching ID. With `attachToParent` true, `getRoot()` is the child that was added to the parent.

@@ -20,6 +20,41 @@
 
 
 public final class ItemThemeOptionBinding {
+  @NonNull
+  private final LinearLayout rootView;
+  @NonNull
+  public final TextView tvName;
+  @NonNull
+  public final TextView tvSubtitle;
+  @NonNull
+  public final TextView tvTitle;
+  @NonNull
+  public final View viewBg;
+  @NonNull
+  public final View viewCard;
+  @NonNull
+  public final View viewHeader;
+  @NonNull
+  public final View viewTitle;
+
+  private ItemThemeOptionBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName,
+      @NonNull TextView tvSubtitle, @NonNull TextView tvTitle, @NonNull View viewBg,
+      @NonNull View viewCard, @NonNull View viewHeader, @NonNull View viewTitle) {
+    this.rootView = rootView;
+    this.tvName = tvName;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
+    this.viewBg = viewBg;
+    this.viewCard = viewCard;
+    this.viewHeader = viewHeader;
+    this.viewTitle = viewTitle;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemThemeOptionBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing one is reported by its resource name.
@@ -72,8 +107,9 @@
         break missingId;
       }
 
-      // Getting here means all seven IDs were found. The binding carries none of the views.
-      return new ItemThemeOptionBinding();
+      // Getting here means all seven IDs were found; the binding keeps the root and every view.
+      return new ItemThemeOptionBinding(rootView2, tvName, tvSubtitle, tvTitle, viewBg, viewCard,
+          viewHeader, viewTitle);
     }
     // For example, "com.selmelin.remote:id/view_header" when that view is the first one absent.
     String missingId2 = rootView.getResources().getResourceName(id);
